The court-ordered payment command spreads the money over the settlements and may store a leftover, but the caller learns nothing about how it went. The map it returns carries nothing about how much was actually applied, how much was left over, or which settlements this payment closed. Anyone showing a receipt or confirming the operation has to reload everything and work it out again. The result map should also report the total applied, the leftover amount, and the ids of the settlements this payment cancelled. Existing entries in the map must stay as they are.

Today ejecutar hands the incoming map to parserParam, runs ejecutarCommand and returns whatever getParam() gives back. ejecutarCommand walks liquidaciones in array order. It reloads each LiqCliente and applies the lesser of the remaining importePagado and the settlement's outstanding balance. Where the applied share equals the outstanding balance it marks the settlement cancelled. It stops once the rounded remainder hits zero. Any positive remainder is saved as a PagosCliente with nothing imputed. Every figure the caller would want is worked out inside that method and then lost, because all three values are locals. The returned map is probably just the map parserParam read, so it carries nothing new.

I want the outcome to survive the method. The simplest way in this class is three private fields: a running total of what was applied, the leftover, and a list of the settlements that were cancelled. ejecutarCommand resets them at its start, so a reused command instance never carries numbers from an earlier run. ejecutar then copies them into the returned map under importeImputadoTotal, importeRemanente and liquidacionesCanceladas. I could change ejecutarCommand to return something instead. But it is a protected void hook that probably mirrors the base Command contract, and changing its signature could break the base class or any subclass. Fields keep that contract intact. I make them private rather than protected like the three inputs, because they are outputs. Nothing outside should set them, and I do not want parserParam or a subclass to treat them as parameters.

The amounts go into the map as BigDecimal scaled to two decimals with ROUND_HALF_UP. That matches how the method already rounds the remainder, and it matches the BigDecimal type the PagosCliente amounts use. The running total is also rounded to two decimals each time a share is added. Otherwise adding doubles like 100 and 50.1 could drift by a tiny fraction, and that would show up in the report.

Deciding which settlements count as cancelled needs care. The existing check compares the applied share with the outstanding balance. If a settlement in the array has nothing outstanding, impImputado is 0, the equality holds, and setCancelada("S") is called again. Such a settlement was not closed by this payment. So I only add the id to the list when the applied share is greater than zero. The id comes from liqCliente.getId() on the freshly loaded entity, the same accessor the loop already uses to reload it. I leave setCancelada itself exactly as it is, so nothing persisted changes.

The leftover field stays 0 unless the final block runs. When it runs, I set it to the same importePagado that is written into the unimputed PagosCliente, after that save. The reported leftover and the stored record can therefore never disagree. If the money runs out inside the loop, the break leaves importePagado at 0 and the leftover stays 0.

Take 150 against outstanding balances of 100 and then 80. Today the returned map is whatever getParam() yields, with no trace of the split. With the new lines it also holds importeImputadoTotal 150.00, importeRemanente 0.00, and a list containing only the first settlement's id. The second settlement got 50, stays open and is not listed. For 150 against a single outstanding 100, the map reports 100.00 applied, 50.00 remaining, and that one id. That 50.00 equals the unimputed PagosCliente saved at the end.

One edge case is getParam() returning null. The method's declared HashMap return suggests it normally returns the parsed map, but I guard anyway: if it is null I start a fresh HashMap so the puts cannot throw. A caller that used to get null in that case now gets a map holding only the three new entries. Everything already in a non-null map is left alone, because I only add keys. If the caller's map happens to contain one of the three keys, its value is overwritten. The names are specific enough that this is unlikely, but callers should know about it. An empty liquidaciones array gives 0.00 applied, the whole payment as leftover, and an empty list.

I also need ArrayList and List imports next to HashMap. The header comment should mention that ejecutar reports these figures back, since it currently says only that the map is handed to parserParam. The comments inside the loop stay true: nothing about how shares are chosen, when a settlement is cancelled or when the loop stops changes. The totals are purely observed.

A test should mock the HibernateTemplate to return settlements with known montoTotal and importePagado values. It should pin down the two examples above: the applied total, the leftover, and exactly which ids are listed. It should also cover a settlement that already has a zero balance placed first in the array, and check that it is not listed and that the total is unaffected. Finally, it should run the same command instance twice and check that the second result does not include figures from the first.

@@ -1,7 +1,9 @@
 /*
  * Spreads one court-ordered payment over a list of settlements in array order, stops when the
  * money runs out, and stores any remainder as an unapplied payment record. ejecutar hands the map
- * to the inherited parserParam before the loop reads clienteMonto, liquidaciones and ctaCte.
+ * to the inherited parserParam before the loop reads clienteMonto, liquidaciones and ctaCte, and
+ * adds to the returned map the total imputed, the unapplied remainder and the ids of the
+ * settlements this payment cancelled.
  */
 package com.midero.tarjetafiel.transacciones.reflection.command.impl;
 
@@ -12,7 +14,9 @@
 import com.midero.tarjetafiel.transacciones.reflection.command.ICommand;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.springframework.orm.hibernate3.HibernateTemplate;
 
@@ -22,6 +26,11 @@
 	 protected Object[] liquidaciones;
 	 protected CtaCteCliente ctaCte;
 	 
+	 // Outcome of the last run, reported back by ejecutar.
+	 private Double importeImputadoTotal = new Double(0);
+	 private Double importeRemanente = new Double(0);
+	 private List liquidacionesCanceladas = new ArrayList();
+	 
 	public PagoJudicialCommand(HibernateTemplate hibernateTemplate){
 		this.hibernateTemplate = hibernateTemplate;
 	}
@@ -29,13 +38,23 @@
 	public HashMap ejecutar(Object entidad) {
 		parserParam((HashMap)entidad);
 		this.ejecutarCommand();
-		return this.getParam();
+		HashMap resultado = this.getParam();
+		if(resultado == null){
+			resultado = new HashMap();
+		}
+		resultado.put("importeImputadoTotal", new BigDecimal(importeImputadoTotal.doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP));
+		resultado.put("importeRemanente", new BigDecimal(importeRemanente.doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP));
+		resultado.put("liquidacionesCanceladas", liquidacionesCanceladas);
+		return resultado;
 	}
 
 	protected void ejecutarCommand() {
 		LiqCliente liqCliente;
 		Double importePagado = clienteMonto.getMonto();
 		Double impImputado = new Double(0);
+		importeImputadoTotal = new Double(0);
+		importeRemanente = new Double(0);
+		liquidacionesCanceladas = new ArrayList();
 		// Each settlement is reloaded and gets the lesser of what remains and its outstanding
 		// balance. With 150 against outstanding balances of 100 and then 80, the first gets 100
 		// and is cancelled, leaving 50; the second gets 50, stays open, and the loop stops.
@@ -57,10 +76,15 @@
 			// Cancelled when this payment covers the whole outstanding balance.
 			if(impImputado.doubleValue() == liqCliente.getMontoTotal().doubleValue() - liqCliente.getImportePagado().doubleValue()){
 			   liqCliente.setCancelada("S");
+			   // Only settlements that this payment actually closed are reported.
+			   if(impImputado.doubleValue() > 0){
+				   liquidacionesCanceladas.add(liqCliente.getId());
+			   }
 			}
 			// The remainder is rounded to two decimals so that the exact zero check below can
 			// match.
 			importePagado = new BigDecimal(importePagado - impImputado).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+			importeImputadoTotal = new BigDecimal(importeImputadoTotal + impImputado).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 			pagoCliente.setImporteImputado(new BigDecimal(impImputado.doubleValue()));
 			liqCliente.setImportePagado(new BigDecimal(impImputado.doubleValue() + liqCliente.getImportePagado().doubleValue()));
 			imputarItemsCtaCte(liqCliente,null,impImputado,ctaCte);
@@ -78,6 +102,7 @@
 			pagoCliente.setImporte(new BigDecimal(importePagado));
 			pagoCliente.setImporteImputado(new BigDecimal(0));
 			this.hibernateTemplate.save(pagoCliente);
+			importeRemanente = importePagado;
 		}
 	}
 }
